The receipt print screen always opens the print dialog with A4 preselected, so anyone printing on smaller sheets has to change the paper size by hand for every receipt. Let the screen that launches it pass an optional paperSize intent extra with A4, A5, A6 or LETTER, in any letter case. With no extra, or an unrecognised value, the dialog must still start at A4.

The print attributes are built with setMediaSize(PrintAttributes.MediaSize.ISO_A4), a constant. Nothing about the launching intent reaches that line, so a receipt meant for a half sheet starts out exactly like one meant for a full page. The comment above it says these are the job's initial attributes, meaning a starting suggestion which the user can probably still override in the dialog. The cost today is therefore a repeated manual step, and a receipt laid out for the wrong sheet when somebody forgets that step.

The activity already takes its input from string extras, as loadPdfUrl does with jsonFile, so another optional extra is the natural way in. TrxSuccessDialog and MainStruk both start this screen with an explicit Intent, and each can add a value when it knows what paper is used. A stored preference would need a settings screen and would impose one size on every caller, which is more than this need justifies. Simply switching the constant to A5 would help one group and surprise everybody who relies on A4. I also prefer a short list of names over raw dimensions, because the platform already has constants for these sizes and a caller cannot then ask for a nonsensical sheet.

I put the choice in a small private method, requestedMediaSize, and let the builder call it. It needs the same KITKAT annotation because PrintAttributes.MediaSize belongs to the print API, and its only call sits inside the existing SDK_INT check. The resolution of 600 by 600 and NO_MARGINS stay as they are, since neither depends on the sheet. The comment that promises A4 media has to change along with the code, otherwise it would be false for any caller that passes the extra.

With paperSize set to "a5", the present lines ignore it and give ISO_A4; the new lines lowercase it, match the a5 case and give ISO_A5. "LETTER" goes from ISO_A4 to NA_LETTER in the same way. An intent without the extra gives ISO_A4 both before and after, which keeps a caller that passes nothing on today's behaviour. A value such as "A3" also ends at ISO_A4: a typo in an optional hint should not stop somebody from printing a receipt. I do not trim the value, so "A5 " with a trailing space counts as unrecognised and falls back too.

A test should pin the four names to their constants, include at least one in mixed or lower case, and cover the missing extra and an unknown value, both expecting ISO_A4. It should also check that resolution and margins are the same whichever size is chosen. Two things remain to be checked by hand: that neither launching screen already sends an extra called paperSize for some other purpose, and how the dialog behaves when the selected printer does not offer the suggested size. In that second case the system probably substitutes a size the printer supports.

@@ -70,11 +70,11 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // A4 media at 600 by 600 dpi with no margins is passed as the job's initial
-            // attributes.
+            // The requested media (A4 unless the caller asks otherwise) at 600 by 600 dpi with no
+            // margins is passed as the job's initial attributes.
             printAttrs = new PrintAttributes.Builder().
 
-                    setMediaSize(PrintAttributes.MediaSize.ISO_A4).
+                    setMediaSize(requestedMediaSize()).
                     setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).
                     setMinMargins(PrintAttributes.Margins.NO_MARGINS).
                     build();
@@ -100,6 +100,30 @@
         // case.
         printDone = true;
 
+    }
+
+
+    /**
+     * Initial paper size of the print job, taken from the optional paperSize extra: A4, A5, A6 or
+     * LETTER in any letter case. Without the extra, or with any other value, it is A4.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private PrintAttributes.MediaSize requestedMediaSize() {
+        String paperSize = getIntent().getStringExtra("paperSize");
+        if (paperSize == null) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        switch (paperSize.toLowerCase()) {
+            case "a5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "a6":
+                return PrintAttributes.MediaSize.ISO_A6;
+            case "letter":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                // "a4" ends up here too; an unknown name must not keep the receipt from printing.
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
     }
 
 
